Several failures on the skill chip screen leave the player with no feedback at all. A chip whose data cannot be turned into a row simply vanishes from the list. Tapping the icon of a chip whose skill is not in the skill table opens the detail dialog with nothing to show. If sending the synthesis request fails, the tap appears to do nothing. A synthesis reply without the chip array throws before anything is shown, and medals in that reply are lost. Each of these should tell the player in plain words what went wrong.

This screen turns each chip from the user's data into one list row, and it lets the player synthesise chips through a server request. Nearly every failure is caught and printed, and nothing else happens. For a developer reading the log that is enough. For a player it means rows go missing, dialogs are empty and buttons seem dead, with no hint of why.

The row builder wraps all of its work in one try block and only advances mIndex once a row has been fully added. So a chip with a missing key, or with a SynAmount of 0 (where amount / synAmount throws), is dropped without trace. doList already resets mIndex through clearList and then calls addOneSelSlot once per entry in mChips. After the loop, mIndex < mChips.size() therefore means exactly that some rows failed. Checking that in doList and reporting the shortfall through ErrorProcess.processGameErrorCode tells the player that some chips could not be shown, and the count comes for free. Take five chips where one has SynAmount 0. Today the list shows four rows and says nothing. Afterwards mIndex ends at 4 and the player sees "有1个技能芯片数据异常，暂时无法显示". I keep the existing e.printStackTrace in the builder, so the developer detail stays where it was.

The icon part of each row carries SkillInfoMap.get(id) as UserData, and that value is null when the map has no entry. doClick then casts it and hands it to SkillDetail.show regardless. When UserData is null I report that no details are available and continue with the other touched items rather than return, so the loop behaves as it does today for everything else. The comment on the icon's UserData says doClick passes it to SkillDetail, so it has to mention the new null case as well.

In the synthesis dialog's right-button listener, building or sending the PostEntity can fail, for example if SkillID cannot be read from the dialog's chip. Today the catch only prints the stack trace. Adding a player message there keeps the trace and makes the failure visible.

onUpdateData is the largest gap. It calls result.getJSONArray("SkillChips"), which throws JSONException when the key is absent. Because onUpdateData declares that exception, it simply propagates. The player gets no message and the list is not rebuilt. The "Titles" update comes after that call, so medals earned by the synthesis are lost too, and a later checkMedal could refuse a level the player has now unlocked. I switch to optJSONArray and report a malformed result when it comes back null. I also move the Titles update ahead of that check. doList never reads Medals, so applying medals first changes nothing for a normal reply. It only means they survive a reply without chips.

The same method shows "合成成功" even when doList has thrown and left the list half cleared. The server did perform the synthesis, so the success message is still right, but the player should know the list is stale. A flag set in the catch picks between the plain success text and one that adds that the list failed to refresh and suggests reopening the screen. I prefer this to dropping the success message, because the chips really were consumed on the server.

I considered making a SynAmount of 0 simply mean "cannot synthesise" inside the row builder. That would change what the row shows and how the tap check in doClick behaves, and that is a rule decision, not error handling. Reporting the dropped row is the honest minimum. The row's own comment, which says such an exception skips the row, stays true.

A test should pin down the following. A chip list with one SynAmount-0 entry builds the other rows and reports one failure. A list where every row builds reports nothing. An icon with null UserData never reaches SkillDetail. A "Skill.Synthesis" reply with Titles but no SkillChips updates Medals, leaves Skillchips unchanged and shows the malformed-result message. A normal reply still ends with "合成成功". Replies carrying "Error" are untouched, since that branch comes first.

@@ -222,6 +222,12 @@
 			addOneSelSlot(cards);
 		}
 		
+		// addOneSelSlot advances mIndex only for rows it really added, so a shortfall means some
+		// chips could not be shown; tell the player instead of dropping them silently.
+		if(mIndex < mChips.size()) {
+			ErrorProcess.processGameErrorCode("有" + (mChips.size() - mIndex) + "个技能芯片数据异常，暂时无法显示", mApp);
+		}
+		
 		// With no chips the hint text is shown; once chips exist it is removed again, so a rebuild
 		// after synthesis keeps the hint in step with the data.
 		if(mChips.size() <= 0) {
@@ -323,7 +329,7 @@
 			oneselslot.SubDraws[1].ZCHeight = 96;
 			oneselslot.SubDraws[1].SubEnableTouched = true;
 			// The SkillData for this chip, or null when the map has no entry; doClick passes it to
-			// SkillDetail on an icon tap.
+			// SkillDetail on an icon tap, or tells the player no details exist when it is null.
 			oneselslot.SubDraws[1].UserData = GamingScenes.UserInfo.SkillInfoMap.get(id);
 			
 
@@ -661,6 +667,9 @@
 								
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Otherwise the tap appears to do nothing, and the player cannot
+								// tell that the request was never sent.
+								ErrorProcess.processGameErrorCode("合成请求发送失败，请稍后再试", mApp);
 							}
 						}
 					});
@@ -675,6 +684,13 @@
 						SoundEngine.getInstance().playSound("sound_btn"); // 首先播放声音
 					} catch (GameException e) {
 						e.printStackTrace();
+					}
+
+					// The icon carries no SkillData when SkillInfoMap has no entry for this chip;
+					// say so instead of opening an empty detail dialog.
+					if(t.UserData == null) {
+						ErrorProcess.processGameErrorCode("暂无该技能的详细信息", mApp);
+						continue;
 					}
 
 					SkillDetail dialog = new SkillDetail(null, 1, null);
@@ -735,17 +751,33 @@
 				JSONObject result = resey.getResponseJSONObj();
 				// The returned chip array replaces the user's chips before doList, since doList
 				// rebuilds rows from UserInfo and not from the reply.
-				GamingScenes.UserInfo.Skillchips = result.getJSONArray("SkillChips");
+				// Medals are refreshed only when the reply has "Titles", so a later checkMedal
+				// sees medals earned by this synthesis; this comes first so they are kept even
+				// when the chip array below is missing.
+				if(result.has("Titles")) {
+					GamingScenes.UserInfo.Medals = result.getJSONArray("Titles");
+				}
+				JSONArray chips = result.optJSONArray("SkillChips");
+				if(chips == null) {
+					// Without the chip array the list cannot be rebuilt; report it instead of
+					// throwing out of onUpdateData with no word to the player.
+					ErrorProcess.processGameErrorCode("合成结果异常，请重新进入界面查看", mApp);
+					return;
+				}
+				GamingScenes.UserInfo.Skillchips = chips;
+				boolean listed = true;
 				try {
 					doList();
 				} catch (Exception e1) {
 					e1.printStackTrace();
-				}
-				ErrorProcess.processGameErrorCode("合成成功", mApp);
-				// Medals are refreshed only when the reply has "Titles", so a later checkMedal
-				// sees medals earned by this synthesis.
-				if(result.has("Titles")) {
-					GamingScenes.UserInfo.Medals = result.getJSONArray("Titles");
+					listed = false;
+				}
+				// The server has already synthesised, so success is still reported, but the player
+				// is told when the list on screen could not be refreshed.
+				if(listed) {
+					ErrorProcess.processGameErrorCode("合成成功", mApp);
+				}else {
+					ErrorProcess.processGameErrorCode("合成成功，但芯片列表刷新失败，请重新进入界面查看", mApp);
 				}
 			}
 		}
